A monthly depreciation run leaves no record of what it did. Rows dated after the period or already at residual value are passed over in silence, zero charges are posted without remark, and a failure does not say which asset register or cost row was being handled. Someone reconciling the nominal postings has to work it out from the database. We want the application log to show when a run starts, what happened to the rows of each register and the total charged, and how the run ended, with enough detail to find the row behind a failure. Figures, postings, messages and exceptions must stay as they are.

The run walks the asset registers, and for each one it walks the cost rows, charging some and passing over others. The only trace of those decisions is in the database afterwards. The progress monitor shows movement while the run is live, but it is a display and not a record, so once the window closes nothing says why a given row was or was not charged. That is the gap I want to close, and I want to close it without touching any amount.

There are two silent exits for a row. If the last day of the month compares as -1 against the row's dat, the loop continues. If thisWDV compares below 1 against zero, which means zero or negative, it continues again. Both are correct, but they look identical from outside: the row simply has no new depreciation. Somebody asking why an item was missed needs to know which of the two applied, or at least how many rows went each way.

A third quiet case is the row that is posted for nothing. createNominalDepn is called with depnCharge whatever its value, so a zero charge still goes through as a posting. A depreciation period of zero months probably explains most of these, and rounding of a very small charge could explain others. I do not want to decide here whether such postings should exist. I only want them to be countable.

Failures are the more urgent side. The SQLException and JDataUserException handlers wrap the exception and throw it on, and the DepreciationException handler keeps only the message. The catch-all passes its exception to SwingUtilities.invokeLater, so it surfaces later and on another thread. None of these handlers mentions the register or the cost row being handled, and a stack trace cannot supply that either, because it shows code positions and not data.

I use java.util.logging, since it is in the standard library and brings no new dependency or configuration. If the rest of the program settles on another logging facade, moving one logger field across is easy. The alternative the code suggests is to push more text through the monitor, but changeMessage is for the person watching and each message presumably replaces the last one, so it would both alter what users see and fail to keep a history.

For the rows I prefer a summary per register to a line per row. A register can hold a great many cost rows, and a line for each at a normal level would bury the useful ones. So a small private RegisterTally counts rows read, rows dated after the period, rows at residual value, rows charged, and how many of those were charged at zero, and it adds up the total charge. One INFO line comes out when the register is finished. The zero-charge rows also get their own FINE line with the row, the item and the months, for anyone who turns that level on.

Take a register A1 with three rows and a period ending 31 January. Row 501 is dated 10 February, so the comparison gives -1 and it is skipped. Row 502 has a thisWDV of 0, so the comparison gives 0, which is below 1, and it is skipped. Row 503 reaches the posting with a depnCharge of 83.34. Today the log shows nothing for any of them. With the change it reads "Asset register A1: 3 rows read, 1 charged (0 at zero), 1 dated after the period, 1 at residual value, total charge 83.34". The three rows add up, which is itself a useful check.

Now take a row 504 whose dat is null. The date comparison most likely throws a NullPointerException, which lands in the catch-all. Today the exception goes to the event thread with no hint of which row caused it. With the change the row number is noted before the date is compared, so the SEVERE entry says "asset register A1, last cost row read 504 (row 4 of the register)" and carries the stack trace. That ordering matters: noting the row after the comparison would point at row 503.

The wording "last cost row read" is deliberate. If fetching the next row fails, the tally still holds the previous one, and a message claiming that row was at fault would mislead. For the same reason the tally is created only once a register is known to be capitalised, and is set back to null when the register is finished. A failure in the final FullyDepreciate step then reports that no register is in progress, and does not blame the last one handled.

The check for a repeat run deserves a warning of its own. The message box says depreciation has already been run for the current period, but it does not name the register that triggered it, and with several registers that is the first question. I log the register and the period before the box appears, so the entry exists even while the box waits for someone to dismiss it. The box text stays exactly as it is.

Cancelling is a choice and not a fault, so it goes in at INFO with the position reached. The existing comment there says the transaction is rolled back, and the log line says so too, because register summaries written earlier in the same run would otherwise read as if the charges had stuck. In the same spirit, the success line says the run is about to commit: it is written just before success is set to true, so it must not claim that the commit has already happened. If the commit itself goes wrong, that line is still true.

The handlers keep throwing what they throw now, with the same types and messages; the log call simply comes first. An exception that is thrown on may be logged again by whoever catches it. I accept that duplicate, because this is the one place that still knows the register and the row. The period text is taken before the transaction starts, so a problem producing it cannot leave a transaction open.

Callers need no change. One action builds the process from just a period, and the constructors keep their signatures. When there are no registers the block is never entered and nothing is logged, which I think is right, since no run took place. Non-capitalised registers get a FINE line, so that a missing summary can be explained without adding noise at the normal level.

A test should attach a handler to the logger and run a register holding one row of each kind, then check the counts and the total in the summary. A second should make a row fail and check that the SEVERE record names that row and holds the original exception, while the exception type thrown onward is unchanged. A third should cancel part way and check that an INFO record appears and no SEVERE one. It is also worth asserting that a zero charge adds one to both the charged and the zero counts and leaves the total as it was.

@@ -30,10 +30,15 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class ProcessDepreciate extends MonitoredProcess {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ProcessDepreciate.class.getName());
 
 	private NominalBatch nBatch;
 	private AssetRegister assetRegister;
@@ -61,6 +66,13 @@
 		if (listAssetRegister.size() > 0) {
 			boolean success = false;
 			String transDesc = "Depreciation";
+			String periodText = myPeriod.dbformat();
+			// Declared outside the try so that the handlers below can log where the run
+			// was. It is null whenever no register is being worked on.
+			RegisterTally tally = null;
+			LOGGER.info("Depreciation run started for period " + periodText
+					+ ", asset registers to check: "
+					+ listAssetRegister.size());
 			// Every update below joins this transaction, and the finally block closes it.
 			DBConnection.startTransaction(transDesc);
 			ProcessPlantRegisterEnquiry aPRProcess = new ProcessPlantRegisterEnquiry();
@@ -96,12 +108,19 @@
 					// check if this asset register is for non capitalised
 					// assets
 					if (assetRegister.isNonCapitalised()) {
+						LOGGER.fine("Asset register " + assetRegister.getCod()
+								+ " is non capitalised, not depreciated");
 						continue;
 					}
+					tally = new RegisterTally(String.valueOf(assetRegister
+							.getCod()));
 
 					// check if depreciation has already been run for the
 					// current period
 					if (isDepreciationAlreadyRun(assetRegister)) {
+						LOGGER.warning("Depreciation already run for asset register "
+								+ assetRegister.getCod() + " in period "
+								+ periodText + ", the run stops here");
 						Helper
 								.msgBoxI(Helper.getMasterFrame(),
 										"Depreciation already run for the current period",
@@ -132,10 +151,15 @@
 						// Progress counts every fetched row, including rows skipped below.
 						monitor.setWorkDone(progress);
 
+						// Noted before anything else is done with the row, so that a failure
+						// is logged against the right one.
+						tally.startRow(pcostRS.getInt("ser"));
+
 						// A result of -1 means the period end is before the cost date, so assets
 						// acquired after the period are left alone.
 						if (myPeriod.getLastDayofMonth().compareTo(
 								pcostRS.getDate("dat")) == -1) {
+							tally.afterPeriod++;
 							continue; // loop again, pcost date is after
 										// period end date.
 						}
@@ -165,6 +189,7 @@
 								.subtract(unit_depn);
 						// A result of zero or below means the row has reached its residual value.
 						if (thisWDV.compareTo(BigDecimal.ZERO) < 1) {
+							tally.atResidual++;
 							continue; // loop again - this is now depreciated
 										// /residual value.
 						}
@@ -244,6 +269,13 @@
 						createNominalDepn(Depot.findbyPK(location)
 								.getCostCentre(), depnCharge, new Short(
 								location), pdesc, reg, phistory);
+						tally.addCharge(depnCharge);
+						if (depnCharge.signum() == 0) {
+							LOGGER.fine("Cost row " + pcost + " (" + pdesc
+									+ "/" + reg
+									+ ") posted with a zero charge, dep_months "
+									+ currentMths);
+						}
 
 						// check the cancel flag
 						if (monitor.isCancelled()) {
@@ -251,6 +283,8 @@
 						}
 
 					}
+					LOGGER.info(tally.describe());
+					tally = null;
 					iter.remove();
 
 				}
@@ -259,16 +293,25 @@
 				FullyDepreciate
 						.convertFullDepreciationHistoryRowToNormalDepreciationHistoryRow(myPeriod);
 
+				LOGGER.info("Depreciation run for period " + periodText
+						+ " completed, about to commit");
 				success = true;
 			} catch (DepreciationException exc) {
+				logFailure(periodText, tally, exc);
 				throw new ApplicationException(exc.getMessage());
 			} catch (SQLException t) {
+				logFailure(periodText, tally, t);
 				throw new RuntimeException(t);
 			} catch (JDataUserException ex) {
+				logFailure(periodText, tally, ex);
 				throw new RuntimeException(ex);
 			} catch (MonitoredProcess.CancelException e) {
 				// cancelled by the user, the transaction is rolled back
+				LOGGER.info("Depreciation run for period " + periodText
+						+ " cancelled by the user and rolled back, "
+						+ describePosition(tally));
 			} catch (final Throwable t) {
+				logFailure(periodText, tally, t);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -441,6 +484,71 @@
 	}
 
 	/**
+	 * Logs the cause of a failed run together with the place the run had reached.
+	 */
+	private static void logFailure(String periodText, RegisterTally tally,
+			Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Depreciation run for period " + periodText
+				+ " failed, " + describePosition(tally), cause);
+	}
+
+	/**
+	 * A null tally means that no asset register was being worked on.
+	 */
+	private static String describePosition(RegisterTally tally) {
+		if (tally == null) {
+			return "no asset register in progress";
+		}
+		if (tally.rowsRead == 0) {
+			return "asset register " + tally.register
+					+ ", no cost row read yet";
+		}
+		return "asset register " + tally.register + ", last cost row read "
+				+ tally.pcost + " (row " + tally.rowsRead
+				+ " of the register)";
+	}
+
+	/**
+	 * Counts what happened to the cost rows of one asset register. It feeds the log only.
+	 */
+	private static class RegisterTally {
+
+		private final String register;
+		private int rowsRead = 0;
+		private int pcost = 0;
+		private int afterPeriod = 0;
+		private int atResidual = 0;
+		private int charged = 0;
+		private int zeroCharged = 0;
+		private BigDecimal totalCharge = BigDecimal.ZERO;
+
+		private RegisterTally(String register) {
+			this.register = register;
+		}
+
+		private void startRow(int ser) {
+			rowsRead++;
+			pcost = ser;
+		}
+
+		private void addCharge(BigDecimal charge) {
+			charged++;
+			if (charge.signum() == 0) {
+				zeroCharged++;
+			}
+			totalCharge = totalCharge.add(charge);
+		}
+
+		private String describe() {
+			return "Asset register " + register + ": " + rowsRead
+					+ " rows read, " + charged + " charged (" + zeroCharged
+					+ " at zero), " + afterPeriod
+					+ " dated after the period, " + atResidual
+					+ " at residual value, total charge " + totalCharge;
+		}
+	}
+
+	/**
 	 * run turns this into an ApplicationException that carries only the message.
 	 */
 	@SuppressWarnings("serial")
